The PIN confirmation screen shows the agent's full mobile number: the cached version-check number, or the OTP-login number when that is missing. On a shared counter device, anyone glancing at the screen can read the whole number. Screens that only need to remind the user which account they are unlocking should be able to show a masked form instead, with just the first three and last four digits visible. Screens that need the full number must keep getting exactly what they get today. Masking must be a choice made when the interactor is built.

Today `getConfirmPinInfo` builds an `Entity.ConfirmPinInfo` inside `Observable.fromCallable`. It picks `device.mobileNo` from the cached AT03 response when that is present and non-empty, otherwise `LorsaVioDataForShared.getMobileFromLogInOTP()`. It writes the result straight into `info.phoneNumber`. Nothing shapes the number on the way out, so whatever the server or the OTP step stored is what the screen displays. There is no way to ask for a partially hidden number.

The interactor is the right place for this. It already decides which number the screen sees, and the presenter probably just binds `phoneNumber` to a text view. If masking sat in the view or presenter, the choice of "which number" and "how much of it" would be split across two layers. The mask would also have to be reapplied anywhere else the entity is consumed. Keeping it next to the source selection makes the emitted entity the final display value.

I considered two ways to turn it on. One is a method parameter on `getConfirmPinInfo`, but that method implements `Contract.Interactor`. Changing its signature would break the contract and every implementation of it. The other is a constructor option, and that is what I use. The class has only the implicit no-arg constructor today, which the framework's presenter probably calls as `new Interactor()`. I add an explicit public no-arg constructor that delegates with masking off, plus `Interactor(boolean maskPhoneNumber)`. Existing construction sites keep compiling and keep getting the unmasked number. A screen that wants masking passes `true`. `BaseRxInteractor` already has a usable no-arg super constructor, because the current implicit constructor relies on it.

The masking rule counts only digits. Mobile numbers may come as "0812345678", or with a "+" country prefix, or with dashes or spaces, depending on which source filled them. Counting by character position would hide a dash or reveal a different number of real digits depending on formatting. So `maskDigits` first counts the digits. It then walks the string again, keeping a digit if it is among the first `MASK_KEEP_LEADING` (3) or the last `MASK_KEEP_TRAILING` (4), and writes `MASK_CHAR` ('x') for the rest. Non-digit characters are copied through unchanged, so the layout of the number is preserved. I name the three values as constants rather than scattering literals, so the rule reads in one place.

Take "0812345678" as an example. Today `phoneNumber` is "0812345678" whichever constructor is used. With masking on, it counts 10 digits. Digits 1 to 3 and digits 7 to 10 (seen greater than 10 minus 4) stay, so the result is "081xxx5678". Now take "+66812345678". Today it passes through as is. Masked, it has 11 digits, keeps "668" and "5678", hides the four in between, and gives "+668xxxx5678" with the plus sign in place. With masking off, both examples are exactly as today, because the new assignment takes the unmasked branch.

Short and missing values need care. If the number has seven digits or fewer, the leading and trailing windows would overlap or cover everything, so nothing can be hidden meaningfully. The helper then returns the string unchanged rather than producing an odd partial mask. The OTP fallback can probably return null when no OTP login happened in this install. `maskDigits(null)` returns null, so the entity carries exactly what it would have carried unmasked and no new exception appears inside the callable. An empty string has zero digits and comes back as the same empty string.

The source-selection condition itself does not change. The same non-null, non-empty test on `device.mobileNo` picks the number. Only the final assignment now goes through a local `phoneNumber` and then optionally through the mask. Because this still happens inside `fromCallable`, both the cache read and the masking run at subscription time on whatever scheduler the presenter chooses. That matches the existing comment, so that comment stays true. I name the helper `maskDigits` rather than anything resembling the field, so the boolean field and the method do not shadow each other in reading.

`getLoginPin` is untouched. The PIN request, the LG05 call, the emit helper and the caching of a finished login all behave exactly as now. The masked number is display-only and is never sent anywhere. I also update the file's header comment and the `getConfirmPinInfo` javadoc. Both currently describe the phone number as simply read and returned, and they should mention that an interactor built with masking hides the middle digits.

`maskDigits` is package-private and static, so a test in the same package can call it directly without Rx or Android. The tests should check these cases. "0812345678" gives "081xxx5678". "+66812345678" gives "+668xxxx5678". A dashed form such as "081-234-5678" gives "081-xxx-5678", with the dashes untouched. A seven-digit string and the empty string come back unchanged, and null gives null. A separate test on `getConfirmPinInfo` with a stubbed cache would confirm two things. The no-arg constructor still emits the raw number, and the `true` constructor emits the masked one from either source.

One thing probably still needs checking: whether any screen other than the PIN confirmation reads `ConfirmPinInfo.phoneNumber` and expects to reuse it as a real number, for example to prefill a field. Such a screen simply keeps using the default constructor, and the option stays off for it.

@@ -1,6 +1,7 @@
 /*
  * Gives the PIN screen its two data sources as observables. The phone number is read from the
- * cached version-check response when subscribed, and falls back to the OTP-login number. The PIN
+ * cached version-check response when subscribed, and falls back to the OTP-login number; an
+ * interactor built with masking on hides its middle digits before emitting it. The PIN
  * login wraps the callback-style LG05 service call in an observable. The finish, fail and timeout
  * callbacks all pass through one emit helper, so each of them yields one response item followed by
  * completion. Only a finished call is first handed to the login flow's cache.
@@ -24,9 +25,33 @@
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    /** Digits left visible at the start of a masked phone number. */
+    private static final int MASK_KEEP_LEADING = 3;
+    /** Digits left visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TRAILING = 4;
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = 'x';
+
+    private final boolean maskPhoneNumber;
+
+    /**
+     * Reports the phone number in full.
+     */
+    public Interactor() {
+        this(false);
+    }
+
+    /**
+     * @param maskPhoneNumber when true, getConfirmPinInfo hides the middle digits of the phone
+     *                        number so that only the first three and last four digits show.
+     */
+    public Interactor(boolean maskPhoneNumber) {
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
     /**
      * The mobile number the version check (AT03) reported for this device, else the one of the
-     * last OTP login.
+     * last OTP login. When this interactor was built with masking on, the number is masked.
      */
     @Override
     public Observable<Entity.ConfirmPinInfo> getConfirmPinInfo(Activity activity) {
@@ -36,8 +61,9 @@
             Entity.ConfirmPinInfo info = new Entity.ConfirmPinInfo();
             AT03_UpdateVersionResponseModel device = LorsaVioCache.getInstance().getCache_AT03_UpdateVersion();
             // Falls back when there is no cached response, or when its mobileNo is null or empty.
-            info.phoneNumber = device != null && device.mobileNo != null && !device.mobileNo.isEmpty()
+            String phoneNumber = device != null && device.mobileNo != null && !device.mobileNo.isEmpty()
                     ? device.mobileNo : LorsaVioDataForShared.getMobileFromLogInOTP();
+            info.phoneNumber = maskPhoneNumber ? maskDigits(phoneNumber) : phoneNumber;
             return info;
         });
     }
@@ -93,4 +119,37 @@
             }, requestModel);
         });
     }
+
+    /**
+     * Replaces every digit of the number with MASK_CHAR except the first MASK_KEEP_LEADING and
+     * the last MASK_KEEP_TRAILING digits. Other characters such as '+', '-' or spaces stay where
+     * they are. A number with too few digits to hide any, or null, is returned unchanged.
+     */
+    static String maskDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= MASK_KEEP_LEADING + MASK_KEEP_TRAILING) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                boolean visible = seen <= MASK_KEEP_LEADING || seen > digits - MASK_KEEP_TRAILING;
+                masked.append(visible ? c : MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
